There is no way to pin a single flag to a chosen value today. What a flag resolves to depends entirely on whether a flag context exists, which thread asks, what the cache holds and what the supplier returns at that moment. Tests and local debugging can get a predictable value only by passing it explicitly at every call site. A flag should be able to carry a value set through `setOverride` that wins over the cache, the supplier and the default. Only a non-null argument should rank above it, and `clearOverride` should restore normal resolution.

Right now `get` resolves a value through a fixed chain. A non-null argument is returned first. Without `FlagContext.current` the `defaultValue` comes back. On the main thread the `cachedValue` is served under `LOCK`, or the default when the cache is null. On a worker thread every flag in `FlagRegistry.flags` has its cache refreshed from its supplier, then this flag's own `fallback` supplier is asked again. None of these steps takes a value that someone chose on purpose for this one flag. The result depends on the thread, on whether a context has been installed, and on whatever the supplier answers at that moment.

That is awkward for the people who work with these flags. A test that wants a definite value for something like `maxRetryDelaySeconds` cannot get one through the flag itself. It has to thread an explicit argument through every caller, or fake the context and the supplier. Setting `cachedValue` directly does not help. The field is public, but the next worker-thread `get` on any flag overwrites it with the supplier's answer.

So I want a per-flag override held apart from the cache. I give the class a private volatile `overrideValue`, initialised to null in the constructor next to `cachedValue`. Writes go through a small `setOverride` method that takes `LOCK`, in keeping with the rule that the static lock guards stored values. `clearOverride` delegates to `setOverride(null)`, and `hasOverride` reports whether one is set. A null override means "none". That avoids a second boolean and matches how the rest of the class already treats null as absent.

The override has to be checked in `get` right after the explicit-argument check and before the `FlagContext.current` test. Then a pinned value holds even when no context exists, which is exactly the situation in plain unit tests. The explicit argument still ranks first, so callers that pass a value keep getting it. The `refreshLock` wait at the top stays where it is, so an override read still waits behind any thread holding `refreshLock` like every other path. I considered putting the override into `cachedValue`, the spot the code itself suggests. It would not survive: the refresh loop assigns `flag.cachedValue = value` for every registered flag, and it would also never apply without a context.

One consequence deserves stating. A worker-thread `get` on an overridden flag returns early, so that call no longer refreshes the caches of the other registered flags. I think this is acceptable. The refresh is a side effect of asking an unpinned flag, and any other flag's next worker-thread `get` still performs it. The refresh loop does not touch `overrideValue`, so an override also survives refreshes triggered by other flags.

Take an example flag with default 30 whose supplier returns 60, with a context installed. Today `get(null)` on a worker thread returns 60. On the main thread it returns the cached value, or 30 if the cache is still null. Without a context it returns 30. After `setOverride(5)`, `get(null)` returns 5 in all three situations, and `get(10)` still returns 10. After `clearOverride()`, each case goes back to 60, the cache or 30 as before. Flags that never get an override resolve exactly as they do now, so the existing field declarations keep working unchanged.

The header comment describes the resolution order, and once the override exists it would be false, so it needs the new step. The sentence about `LOCK` also has to cover the override next to the cached values. Besides that there are the field, its initialisation in the constructor, the check inside `get`, and the three methods after `get`.

A test should pin down several things. The override beats the default when no context is set. It beats both the cache on the main thread and the supplier on a worker thread. A non-null argument still beats it. `clearOverride` restores the previous behaviour, and `setOverride(null)` behaves like clearing. Another test should show that a refresh triggered by a different flag leaves the override in place.

@@ -1,9 +1,10 @@
 /*
- * Resolves a named flag value. A non-null argument wins; with no FlagContext.current the default
- * is used; on the main thread the cached value is served, or the default when that is null. On a
+ * Resolves a named flag value. A non-null argument wins; next, a value pinned with setOverride
+ * wins; with no FlagContext.current the default is used; on the main thread the cached value is
+ * served, or the default when that is null. On a
  * worker thread the cache of every flag in FlagRegistry.flags is first refreshed from its
  * supplier, then this flag's supplier is asked directly. The static LOCK guards every cached
- * value.
+ * value and the override.
  */
 package app.analytics;
 
@@ -14,6 +15,7 @@
   public static final Object LOCK = new Object();
   public final Object refreshLock;
   public volatile Object cachedValue;
+  private volatile Object overrideValue;
   public final String flagName;
   public final Object defaultValue;
   public final ValueSupplier fallback;
@@ -23,6 +25,7 @@
     this.flagName = flagName;
     this.refreshLock = new Object();
     this.cachedValue = null;
+    this.overrideValue = null;
     this.defaultValue = defaultValue;
     this.fallback = fallback;
   }
@@ -33,6 +36,12 @@
     synchronized (this.refreshLock) {}
     if (obj != null) {
       return obj;
+    }
+    // A pinned override beats the context, the cache, the supplier and the default.
+    Object override = this.overrideValue;
+    if (override != null)
+    {
+      return override;
     }
     if (FlagContext.current == null)
     {
@@ -90,4 +99,26 @@
     }
     return this.defaultValue;
   }
+
+  /**
+   * Pins this flag to the given value ahead of the cache, the supplier and the default; only a
+   * non-null argument to get still wins. A null value removes the pin.
+   */
+  public final void setOverride(Object value)
+  {
+    synchronized (LOCK)
+    {
+      this.overrideValue = value;
+    }
+  }
+
+  public final void clearOverride()
+  {
+    setOverride(null);
+  }
+
+  public final boolean hasOverride()
+  {
+    return this.overrideValue != null;
+  }
 }
